sendFilmMessage and sendMusicMessage each spell out the same steps for building and sending an invite, differing only in body text and attribute key. Keep those steps in one place so the two invites cannot drift apart, while receivers get exactly the same messages.

Both methods create a text message for syEmUserName, wrap the film fields in an IMFilmBean, store its JSON as an attribute and call dispatchMessage. The only real differences are the body, "收到新的观影邀请" against "收到新的音乐邀请", and the key, IMConstant.EXTRA_SY_FILM against IMConstant.EXTRA_SY_MUSIC. A change to the invite payload therefore has to be made twice, and forgetting one copy would still compile.

I will move the shared steps into a private sendInviteMessage that receives the body and the key, and let each public method pass its own two values. The bean could instead be built by each method and handed over, but then one delicate detail would stay duplicated: the methods take filmName before filmPic, while IMFilmBean is called with filmPic first. All of these are strings, so swapping them would not fail to compile. Building the bean inside the helper leaves that reordering in a single spot, where a short comment can point it out. A helper for arbitrary payloads would be more general, but these two methods only need IMFilmBean.

Take a film invite to "u1" with filmName "A", filmPic "p.png" and roomID "42". Today it produces the body "收到新的观影邀请" and the JSON of IMFilmBean("p.png", "A", "42") under EXTRA_SY_FILM. With the helper, the same bean goes under the same key with the same body. The same arguments to sendMusicMessage still give "收到新的音乐邀请" and EXTRA_SY_MUSIC. The public signatures stay as they are, so callers need no change.

The main risk is the helper's six String parameters, because a mixed-up argument would go unnoticed by the compiler. A test should therefore use distinct values for every field and check the recipient, body, attribute key and JSON of each invite. It should also check that a music invite does not carry the film key, and the reverse.

@@ -49,13 +49,7 @@
 
     override fun sendFilmMessage( syEmUserName: String, filmName: String, filmPic: String, roomID: String) {
 
-        val message = EMMessage.createTxtSendMessage("收到新的观影邀请", syEmUserName)
-
-        val attrObj = IMFilmBean(filmPic, filmName, roomID)
-
-        message.setAttribute(IMConstant.EXTRA_SY_FILM, GsonUtils.bean2Json(attrObj))
-
-        dispatchMessage(message)
+        sendInviteMessage(syEmUserName, "收到新的观影邀请", IMConstant.EXTRA_SY_FILM, filmName, filmPic, roomID)
     }
 
     /**
@@ -64,11 +58,16 @@
      */
     override fun sendMusicMessage( syEmUserName: String, filmName: String, filmPic: String, roomID: String) {
 
-        val message = EMMessage.createTxtSendMessage("收到新的音乐邀请", syEmUserName)
+        sendInviteMessage(syEmUserName, "收到新的音乐邀请", IMConstant.EXTRA_SY_MUSIC, filmName, filmPic, roomID)
+    }
 
-        val attrObj = IMFilmBean(filmPic, filmName,roomID)
+    private fun sendInviteMessage(syEmUserName: String, body: String, extraKey: String, filmName: String, filmPic: String, roomID: String) {
+        val message = EMMessage.createTxtSendMessage(body, syEmUserName)
 
-        message.setAttribute(IMConstant.EXTRA_SY_MUSIC, GsonUtils.bean2Json(attrObj))
+        // IMFilmBean takes the picture before the name, the reverse of the parameter order here.
+        val attrObj = IMFilmBean(filmPic, filmName, roomID)
+
+        message.setAttribute(extraKey, GsonUtils.bean2Json(attrObj))
 
         dispatchMessage(message)
     }
